The static end card always renders its image inside a link, even when the creative has no usable click URL. The result is an anchor with an empty href, which points back at the card's own page. It also always renders an img element, even when the image source is missing or rejected, which leaves a broken image on the black page.

The markup should reflect what the creative actually provides. There should be no link when there is nothing valid to click through to, and no image when there is nothing valid to show. The centred, scaled-to-fit layout must stay the same in both cases.

Today createMarkup takes staticResource and clickUrl and passes each through HtmlUtils.isAllowedScheme. A value that passes is escaped with HtmlUtils.escapeHtmlAttr. A value that fails becomes an empty string. Both results then go straight into a fixed template: an a element with href set to qualifiedHref, wrapping an img with src set to qualifiedSrc. The template does not care whether either string is empty, so every card gets the same shape.

That shape is wrong in two common cases the constructor already produces. The constructor keeps clickUrl only when the JSON value starts with https, so an http link or a missing key leaves the field empty. Likewise, optString gives an empty staticResource when the key is absent.

Take data with StaticResource set to an https image and clickUrl set to "http://example.test". The constructor leaves clickUrl as "", and the body comes out as an anchor with href="" around the image. An empty href resolves to the document's own URL. Tapping the card therefore probably reloads or re-navigates the end card itself instead of doing nothing, and any click handling that watches navigations may treat it as a click-through.

Take data with no StaticResource at all. The page gets an img with src="". Depending on the web view, that shows a broken-image placeholder or fires a pointless request for the page URL. Neither is what an end card with no image should do.

What I want is markup that degrades by what is usable. With a qualified href, the image sits inside a link as today. Without one, it sits in a plain container that is laid out the same way but goes nowhere. With a qualified source, the img is emitted as today. Without one, no img is emitted and the black background is all that shows.

The simplest-looking fix would be to sprinkle ternaries inside the big string concatenation. That would make an already long template much harder to read, and it would mix layout CSS with branching. Instead, I will move the body into two small protected helpers. buildImageMarkup returns the img element for an already qualified source, or an empty string. buildContainerMarkup picks between an anchor and a div and puts the image inside. createMarkup keeps computing qualifiedSrc and qualifiedHref exactly as it does now and then calls the container helper. Making the helpers protected also gives the blurred subclass a way to reuse the same decisions later. I will not touch that subclass now; it overrides createMarkup and keeps producing whatever it produces.

The layout has to hold for both container kinds. The CSS currently targets the bare a selector with display flex, centring and full width and height. If the image ends up in a div, that rule no longer applies and the image would sit at the top left. So I will give both containers an endcard class and widen the selector to cover a and .endcard. The anchor keeps matching exactly as before, and the div picks up the same flex centring. The img rule with max-height 100vh, max-width 100vw and object-fit contain stays as it is, so scaling does not change. The comment below the qualification lines says "the flex link centers it", which will no longer be entirely true, so I will reword it to say the flex container centres it whether or not it is a link.

I am deliberately not changing how values are qualified. isAllowedScheme and escapeHtmlAttr are called with the same arguments as now, and the helpers only receive the already qualified strings. They test those strings with isEmpty, because an empty qualified value is exactly what the current code produces for "absent or rejected". One consequence: if isAllowedScheme ever passes a non-empty value that escapes to something odd, the behaviour is the same as today. That is the intent, since the only change is what happens when the result is empty.

getClickUrl still returns the stored clickUrl field, so callers relying on it see no difference. The two constructors, the clickTracking filtering and the centerImage flag are untouched. The head section, the title and the viewport meta tag stay byte for byte the same, apart from the widened selector in the style block. The visible differences are these: the anchor now carries class="endcard"; an empty href yields a div with the same class instead of an anchor; an empty src yields no img element.

With the first example above (https image, http click URL), the new body is a div with class endcard containing the img. Nothing is clickable, and nothing navigates back to the page. With an https click URL, say "https://example.test/go", and an https image, the body is an anchor with class endcard and the escaped href, wrapping the img, which matches today apart from the class attribute. With an https click URL and no image, the body is an anchor with no child. Because of the full-size flex rule, the whole black page is still a tappable link to the click URL. That seems right: the advertiser still has a destination even when the artwork failed to arrive. With neither value, the body is an empty div on a black page.

Several comments need to change with the code so none of them becomes false. The header comment says the image is rendered inside a link, which is no longer unconditional. The clickUrl field comment should say that staying empty now means no link is rendered. The constructor's note on staticResource should mention that an empty value renders no image. The comment before the qualification lines currently says a failing value "becomes an empty attribute"; afterwards it is treated as absent, so no element is emitted for it.

A test should pin these four combinations directly on createMarkup's output:
- https image with an http click URL: the output contains no "<a" and does contain a div with class endcard.
- https click URL: the output contains an anchor with class endcard and the escaped URL as its href.
- Missing StaticResource: the output contains no "<img".
- Both values present: the img src still carries the escaped source.

It is also worth asserting that the stylesheet's selector covers .endcard, so the non-link container keeps the centring.

@@ -1,7 +1,9 @@
 /*
  * Plain static-image end card: reads the image source, an https-only click URL and https-only
- * click tracking URLs from JSON, and renders the image scaled to fit and centered inside a link on
- * a black page. centerImage is only stored here, for the blurred subclass's layout.
+ * click tracking URLs from JSON, and renders the image scaled to fit and centered on a black page.
+ * The image sits inside a link only when a usable click URL exists, and no img element is rendered
+ * when no usable image source exists. centerImage is only stored here, for the blurred subclass's
+ * layout.
  */
 package com.calsavex.ads.ads.companion;
 
@@ -17,7 +19,7 @@
     protected final String staticResource;
     /**
      * Stays empty unless the JSON clickUrl starts with https; an http link, for example, leaves it
-     * empty.
+     * empty. An empty value makes the markup show the image without any link around it.
      */
     protected String clickUrl = "";
     protected final boolean centerImage;
@@ -30,7 +32,7 @@
         super(data);
         this.centerImage = centerImage;
         // optString yields an empty string when the key is absent, so this constructor never
-        // stores null here.
+        // stores null here. An empty source later renders no img element at all.
         staticResource = data.optString("StaticResource");
 
         String clickUrl = data.optString("clickUrl");
@@ -55,12 +57,12 @@
     public String createMarkup() {
         String src = staticResource != null ? staticResource : "";
         String href = clickUrl != null ? clickUrl : "";
-        // A source or link that fails its scheme check becomes an empty attribute instead of being
-        // escaped.
+        // A source or link that fails its scheme check is treated as absent instead of being
+        // escaped: no img element, or no link, is rendered for it.
         String qualifiedSrc = HtmlUtils.isAllowedScheme(src, false) ? HtmlUtils.escapeHtmlAttr(src) : "";
         String qualifiedHref = HtmlUtils.isAllowedScheme(href, true) ? HtmlUtils.escapeHtmlAttr(href) : "";
         // max-height 100vh and max-width 100vw with object-fit contain scale the image to fit the
-        // viewport without cropping, and the flex link centers it.
+        // viewport without cropping, and the flex container, link or not, centers it.
         return "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "<head>\n" +
@@ -79,7 +81,7 @@
                 "            overflow: hidden;\n" +
                 "            background-color: black;\n" +
                 "        }\n" +
-                "        a {\n" +
+                "        a, .endcard {\n" +
                 "            display: flex;\n" +
                 "            justify-content: center;\n" +
                 "            align-items: center;\n" +
@@ -94,13 +96,39 @@
                 "    </style>\n" +
                 "</head>\n" +
                 "<body>\n" +
-                "<a href=\"" + qualifiedHref + "\">\n" +
-                "<img src=\"" + qualifiedSrc + "\">\n" +
-                "</a>\n" +
+                buildContainerMarkup(qualifiedHref, qualifiedSrc) +
                 "</body>\n" +
                 "</html>\n";
     }
 
+
+    /**
+     * Wraps the image in a link when a usable click target exists, and otherwise in a plain
+     * container with the same layout, so that a card without a click URL does not render a link
+     * pointing back at the page itself.
+     */
+    protected String buildContainerMarkup(@NonNull String qualifiedHref, @NonNull String qualifiedSrc) {
+        String image = buildImageMarkup(qualifiedSrc);
+        if (qualifiedHref.isEmpty()) {
+            return "<div class=\"endcard\">\n" +
+                    image +
+                    "</div>\n";
+        }
+        return "<a class=\"endcard\" href=\"" + qualifiedHref + "\">\n" +
+                image +
+                "</a>\n";
+    }
+
+    /**
+     * Returns the img element for an already qualified source, or an empty string when no usable
+     * source is left, so the page shows its black background instead of a broken image.
+     */
+    protected String buildImageMarkup(@NonNull String qualifiedSrc) {
+        if (qualifiedSrc.isEmpty()) {
+            return "";
+        }
+        return "<img src=\"" + qualifiedSrc + "\">\n";
+    }
 
     @Override
     public String getClickUrl() {
